Calls from a web page through `exec` do not always get an answer. Malformed JSON, or a native method that throws, raises an exception instead of returning the usual JSON result. In the async case the callback is never called, and the uncaught exception can take the app down. A page that sends `"asyncCallback": null` is treated as async, and its result goes to a function called `null`. Every call should be answered with a result or an error result, through the return value or the named callback, so pages can react to failures. Successful calls must behave as before.

`exec` is the single entry point for the web page, and its contract is that the page gets a JSON string back. For a blank string this holds, because `exec` returns `errorResult(501, "current parameter is empty")`. The next step, `JSONObject(jsonString)`, has no protection at all. A non-blank string that is not a JSON object throws `JSONException` straight out of the `@JavascriptInterface` method, so the page gets a script exception instead of a code that it can check.

The second gap is in `execTargetMethod`. An unknown method name gets a tidy 404 result, but a known method runs with nothing around it: `jsMethodMap.getValue(method)(param).toString()`. Whatever the native method throws goes up to the caller. This is easy to provoke from a page, because `param` falls back to an empty `JSONArray` when it is missing or is not an array. A method that reads its first argument with a throwing getter then fails.

The consequences differ between the two paths. On the sync path the exception passes through `runBlocking` and out of `exec`. On the async path it is worse, because `exec` has already returned code 302 with `async`, so the page is waiting for its callback. The exception ends the coroutine before `fragment.callJs(asyncCallback, result)` runs. `lifecycleScope` has no exception handler of its own by default, so the exception reaches the thread's uncaught exception handler, which on Android normally kills the process.

The third gap concerns how the path is chosen. `optString("asyncCallback")` returns an empty string for a missing key, but for an explicit JSON null Android's `org.json` returns the four-character string `null`. That string is not blank, so the call goes down the async path. A page that builds its request with `JSON.stringify` and a null callback field produces exactly this input.

Take `{"method":"getUserUUID","asyncCallback":null}` and assume that the method is registered and succeeds. Under the present lines `asyncCallback` is `"null"`, `exec` returns code 302 with msg `async`, and the real result goes to `callJs("null", result)`, where no sensible page has a function. With the new lines `isNull("asyncCallback")` is true, so the name becomes `""`, the sync path is taken, and `exec` returns the method's own result directly.

The second example is the truncated string `{"method":"playGame"`. Today the `JSONObject` constructor throws and `exec` returns nothing. With the new lines the `JSONException` is caught, and the page receives code 501 with the message `current parameter is not a json object`. I reuse 501 because the blank check just above already uses it for an input string that cannot be used, and a page that handles that code needs nothing new.

For failing methods I put the catch inside `execTargetMethod` and not around each launch site. Both paths go through that function, and it already turns the unknown-method case into an error result, so a failed method belongs next to it. The async path then needs no special handling: `result` holds a 502 error string, and the existing `callJs` line delivers it to the callback. A `CoroutineExceptionHandler` on the launch would prevent the crash, but it would leave the sync path alone and would have to duplicate the delivery to the page.

Catching `Exception` in a suspend function needs care, because cancellation arrives as an exception too. Swallowing it would let a cancelled coroutine carry on and call `callJs` while the host is going away. So the catch block first calls `coroutineContext.ensureActive()`, which throws a `CancellationException` if the surrounding job is already cancelled. I prefer this to rethrowing every `CancellationException`. A `withTimeout` inside a native method also throws a subclass of that type while the job is still active, and rethrowing it would silently end the async coroutine without an answer.

That leaves the sync path when the host's lifecycle is destroyed. `runBlocking` inherits the job from `fragment.lifecycleScope.coroutineContext`, so if the scope is cancelled before or during the call, `runBlocking` itself throws `CancellationException`. The catch inside `execTargetMethod` cannot cover this, because the block may never start. The sync path therefore catches it outside `runBlocking` and returns 502 with a message that says the method was cancelled. The async path gets no equivalent, since a cancelled scope means that the page which owns the callback is most likely disappearing as well.

With these additions `exec` would mix parsing, path selection and two kinds of waiting in one body. I split the two paths into the private functions `execAsync` and `execSync`, so `exec` only reads the request and chooses. Neither function carries `@JavascriptInterface`, so the surface available to the page does not grow. The dispatcher, the scope and the 302 reply are the same as before.

The error text sent to the page names only the method, as the 404 text does. The exception itself goes to the log through `Logger.e`, where a developer can see its type and message. Page code should decide on the code and not on the wording of some Java exception, and raw exception messages would make a poor contract because they change with the implementation.

Some behaviour I leave alone on purpose. A native method that returns null still yields the string `null` through `toString()`. Pages may already parse that, and it is not a failure. A `param` of the wrong type still becomes an empty array, because methods that ignore their arguments work with it today. `execTargetMethod` keeps its signature, but any other code that calls it directly now gets a 502 string where it used to get an exception. Whether such a caller exists still has to be checked.

The comments need to follow. The description of `asyncCallback` mentions only an empty string or a name, so it should also cover null and a missing key, and the return description should say that failures come back as error results. The `code` parameter of the result builder has no explanation at all. Now that 501 and 502 are what a page has to act on, I document there the codes that this class uses.

A test should pin down each kind of answer. A truncated string and a JSON array should both return 501. A throwing method should return 502 when called sync, and when called async it should return 302 and then hand a 502 result to the named callback exactly once. A null, missing or empty `asyncCallback` should take the sync path. Two cancellation cases matter as well: a sync call on a cancelled scope returns 502, and an async method whose scope is cancelled while it runs must not reach `callJs`.

@@ -45,7 +45,11 @@
 import jsapi.setStatusShow
 import jsapi.startPay
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -55,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import org.koin.core.context.GlobalContext
@@ -182,33 +187,68 @@
      * We should not call this method directly, in a web browser should be call this method through JSBridge.
      *
      * @param jsonString Takes a JSON object as a string that should have a "method" and "param" property
-     *                   as well as an "asyncCallback" name either "" or the name of the callback method for async methods
-     * @return the result of the method call as a JSON object as a string, see [buildResult]
+     *                   as well as an "asyncCallback" that is the name of the callback method for async methods,
+     *                   and that is "", null or missing for sync methods
+     * @return the result of the method call as a JSON object as a string, see [buildResult].
+     *         A call that cannot be parsed or that fails gives an error result instead of an exception,
+     *         the failure of an async method is passed to its callback
      */
     @JavascriptInterface
     fun exec(jsonString: String?): String {
         Logger.d("JsBridgeApi.exec.json=$jsonString")
         if (jsonString.isNullOrBlank()) return errorResult(501, "current parameter is empty")
-        val jsonObject = JSONObject(jsonString)
+        val jsonObject = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            Logger.e("JsBridgeApi.exec.json is malformed: $e")
+            return errorResult(501, "current parameter is not a json object")
+        }
 
         //调用需要执行的方法
         val method = jsonObject.optString("method")
-        val asyncCallback = jsonObject.optString("asyncCallback")
+        //optString会把JSON的null转成"null"字符串, 需要单独判断
+        val asyncCallback =
+            if (jsonObject.isNull("asyncCallback")) "" else jsonObject.optString("asyncCallback")
         val param = jsonObject.optJSONArray("param") ?: JSONArray()
 
-        if (asyncCallback.isNotBlank()) {
-            //异步方法执行完后将结果以字符串形式返回给回调方法名
-            Logger.d("JsBridgeApi.exec.async=start")
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val result = execTargetMethod(method, param)
-                fragment.callJs(asyncCallback, result)
-            }
-            return successResult(302, "async")
+        return if (asyncCallback.isNotBlank()) {
+            execAsync(method, param, asyncCallback)
         } else {
-            //同步方法执行完后直接返回结果
-            return runBlocking(fragment.lifecycleScope.coroutineContext + Dispatchers.IO) {
+            execSync(method, param)
+        }
+    }
+
+    /**
+     * Execute the target method in the background and pass its result to the js callback.
+     * If the method fails, the callback gets the error result.
+     *
+     * @return the result telling the web page to wait for [asyncCallback]
+     */
+    private fun execAsync(method: String, param: JSONArray, asyncCallback: String): String {
+        //异步方法执行完后将结果以字符串形式返回给回调方法名
+        Logger.d("JsBridgeApi.exec.async=start")
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val result = execTargetMethod(method, param)
+            fragment.callJs(asyncCallback, result)
+        }
+        return successResult(302, "async")
+    }
+
+    /**
+     * Execute the target method and wait for its result.
+     *
+     * @return the result of the method, or an error result if the host is destroyed meanwhile
+     */
+    private fun execSync(method: String, param: JSONArray): String {
+        //同步方法执行完后直接返回结果
+        return try {
+            runBlocking(fragment.lifecycleScope.coroutineContext + Dispatchers.IO) {
                 execTargetMethod(method, param)
             }
+        } catch (e: CancellationException) {
+            //页面销毁后协程被取消, 仍然需要返回结果
+            Logger.e("JsBridgeApi.exec '$method' cancelled: $e")
+            errorResult(502, "method '$method' cancelled")
         }
     }
 
@@ -231,7 +271,12 @@
      * Result as json should have the format:
      * { "code": 200, "msg": "success", "data": ... }
      *
-     * @param code
+     * @param code The codes used in this class are:
+     *             200 success,
+     *             302 the result will be passed to the async callback,
+     *             404 the method is not defined,
+     *             501 the json string is empty or malformed,
+     *             502 the method failed or was cancelled
      * @param msg
      * @param data An object, array, or string
      * @return result as a JSON string
@@ -251,12 +296,25 @@
 
     fun successResult(code: Int = 200, msg: String = "success", data: Any? = null) = buildResult(code, msg, data)
 
+    /**
+     * Run the method registered under the given name.
+     *
+     * @return the result of the method, or an error result if it is not defined or throws.
+     *         Only the cancellation of the calling coroutine is still thrown
+     */
     suspend fun execTargetMethod(method: String, param: JSONArray): String {
         if (!jsMethodMap.containsKey(method)) {
             Logger.e("unknow '$method' method, please check it whether  defined.")
             return errorResult(404, "method '$method' not found")
         }
-        return jsMethodMap.getValue(method)(param).toString()
+        return try {
+            jsMethodMap.getValue(method)(param).toString()
+        } catch (e: Exception) {
+            //协程已取消时继续抛出, 不再回调已销毁的页面
+            coroutineContext.ensureActive()
+            Logger.e("JsBridgeApi.exec '$method' failed: $e")
+            errorResult(502, "method '$method' failed")
+        }
     }
 
     fun observeProducts() {
